When we work out which country the user is in, we ask two environments and take the first answer, but nothing ensures that the two requests run side by side, so a slow one can hold up the other. The user-country fallback and the storing of the result also run on the main thread. Let the faster environment decide, cancel the slower request as soon as an answer arrives, and keep that work off the main thread. Listeners must still be called on the main thread, after the country is stored. It is fine if a country already received is stored although the owner stops before its listener runs.

getWhereAmI promises to query both environments and use the first response. It builds one observable for CHINA and one for PROD, joins them with Observable.mergeDelayError, and puts a single subscribeOn(Schedulers.io()) below the merge. That one operator decides where the merge itself is subscribed, so both sources are subscribed from the same io worker, first CHINA and then PROD. Whether they really overlap depends entirely on what each source does when it is subscribed.

If a source performs its call synchronously during subscription, the second request cannot start until the first has finished. ServiceFactory probably wraps an HTTP client, and whether it schedules its own calls still has to be checked there. I do not want the race to depend on that answer. The present chain gives no guarantee of its own, and this method is the one that relies on the two requests overlapping.

Suppose CHINA needs 3 seconds and would answer CN, while PROD needs 0.4 seconds and would answer US. With blocking sources, the present chain waits the full 3 seconds, delivers CN, and only then begins the PROD request. The user waits for the slowest path even though a good answer was available almost at once. If CHINA fails after a long timeout, the wait is that timeout plus the PROD call.

The fix for this part is to give each source its own subscribeOn(Schedulers.io()), so each gets a separate worker. In the same example PROD now answers at about 0.4 seconds, the listener receives US with a true flag, and the CHINA request is disposed. If the sources already schedule themselves, the extra operator costs a short hop and changes nothing else. The winner may differ from today, which is exactly what taking the first response means.

The second cost is where take(1) sits. It comes after observeOn(AndroidSchedulers.mainThread(), true), so the slower request is not disposed until the main thread gets round to the first response. If the main thread is busy drawing a screen, the losing request keeps its thread and its connection for that long. Moving take(1) directly below the merge ends that request on the thread that delivers the winning response.

The third cost is the work in the observer. onNext calls handleResponse, which may ask CountryUtil for the user country and then calls GeoLocationProperties.setCountry. onError does the same lookup and storing. All of it runs on the main thread. The setter probably writes preferences, and the lookup may well query a system service, so neither belongs between two frames when the chain already has background threads to use.

I therefore put observeOn(Schedulers.io()) after take(1) and do this work there, with a final observeOn for the main thread just before the observer. Relying on the sources' own threads would save a hop, but a source that delivers on the main thread would quietly bring the work back there. The hop also lets take(1) dispose the slower request without waiting for the store to finish.

Success and failure must both go through that background stage, yet the listener needs to know which one happened. A successful response that names the user country and a total failure both carry that country as the body, so the body alone cannot tell them apart. I carry the flag and the response together in a small private holder called WhereAmIResult. Attaching the exception to the failure response could also mark it, but listeners would then receive something they do not get today.

The order of the stages matters. map wraps a response as a success, onErrorReturn turns a failed lookup into a false result carrying the user country, and only then does doOnNext store. If I stored inside map, an exception from the store would fall into onErrorReturn and look like a failed lookup. With the store last, such an exception reaches the observer's onError, and I pass it to RxJavaPlugins.onError. Today an exception thrown inside the observer ends up at the same hook through the scheduler, without the listener being called, so that outcome stays.

The delayError flag on observeOn protected a queued response from being overtaken by an error. With take(1) above both hops, only one response followed by completion can pass, or one error with no response before it. There is nothing left for an error to overtake, so the plain overload is enough. mergeDelayError itself has to stay, because a quick failure in CHINA must not cancel a PROD request that is about to succeed.

When both environments fail and the user country is DE, the present code stores DE and calls the listener with false and a body of DE, with no exception attached. The new chain gives the listener the same flag and body, with DE stored first, except that the lookup and the store happen on an io thread. When a response arrives with an empty country, the user country is stored while the listener still gets the response exactly as it came, with true, as it does now.

Listeners may read GeoLocationProperties as soon as they are called, so the store has to be complete by then. It is, because doOnNext returns before the result is handed to the final observeOn, and that handover also makes the write visible to the main thread. If both sources finish without a response, the result stage never runs and the empty onComplete is all that happens, as at present.

One difference does reach the owner. CountrySettingActivity calls stopAllEndpoints, and AuthenticationActivity holds a manager of its own. Today, stopping on the main thread before the response is handled there also prevents the store. Now a country already received may be stored even though the listener is never called. I accept this, since the value is a genuine answer and waiting for the main thread is the cost being removed, and I document it on stopAllEndpoints.

A test should hold the CHINA source in a blocking call, let PROD answer, and check that the listener gets the PROD response while the CHINA source is disposed. With the main scheduler paused, it should show that the country is already stored and the loser already cancelled before the listener runs. Further cases should pin one failing source, both failing, an empty country, and a stop before the main-thread delivery. Since the sources are built inside the method, this probably needs a local server or some way to substitute the responses.

@@ -5,6 +5,7 @@
  * stopAllEndpoints can then cancel everything the owner started, as CountrySettingActivity does in
  * onDestroy. getWhereAmI also stores the detected country through GeoLocationProperties, falling
  * back to the CountryUtil user country, so the stored value is updated on success and on failure.
+ * It does that work on an io thread and calls its listener on the main thread.
  */
 package com.garmin.android.library.geolocationrestapi;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Cancels every request started here. A country that getWhereAmI has already received may still
+     * be stored, because storing it does not wait for the main thread.
+     */
     public void stopAllEndpoints() {
         disposables.dispose();
     }
@@ -86,25 +92,49 @@
         GeoLocationEndpoint endpoint = GeoLocationEndpoint.GET_WHERE_AM_I;
         // Query both environments and use the first response
         final Observable<GeoLocationHttpResponse<CountryDTO>> getWhereAmIConsulFetchAllChinaPSGObservable = new ServiceFactory()
-                .createObservable(ConnectEnvironment.CHINA, endpoint, CountryDTO.class);
+                .createObservable(ConnectEnvironment.CHINA, endpoint, CountryDTO.class)
+                .subscribeOn(Schedulers.io());
         final Observable<GeoLocationHttpResponse<CountryDTO>> getWhereAmIConsulProdFetchAllPSGObservable = new ServiceFactory()
-                .createObservable(ConnectEnvironment.PROD, endpoint, CountryDTO.class);
+                .createObservable(ConnectEnvironment.PROD, endpoint, CountryDTO.class)
+                .subscribeOn(Schedulers.io());
+        // Each source has its own io worker, so neither waits for the other to finish.
         // mergeDelayError holds back one source's error until the other finishes, so a failure in
         // one environment does not cancel the other. take(1) keeps the first response from either
-        // and disposes the slower one. The true flag on observeOn lets errors wait behind queued
-        // responses instead of overtaking them.
+        // and disposes the slower one without waiting for the main thread. The country is looked
+        // up and stored on an io thread; only the listener call moves to the main thread.
         Disposable disposable = Observable.mergeDelayError(getWhereAmIConsulFetchAllChinaPSGObservable, getWhereAmIConsulProdFetchAllPSGObservable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
                 .take(1)
-                .subscribeWith(new DisposableObserver<GeoLocationHttpResponse<CountryDTO>>() {
+                .observeOn(Schedulers.io())
+                .map(new Function<GeoLocationHttpResponse<CountryDTO>, WhereAmIResult>() {
                     @Override
-                    public void onNext(GeoLocationHttpResponse<CountryDTO> countryDTOGeoLocationHttpResponse) {
-                        // The country is saved before the listener runs, so a listener reading
-                        // GeoLocationProperties sees the new value. The listener receives the
-                        // response as it arrived, even when the saved code came from the fallback.
-                        handleResponse(context, countryDTOGeoLocationHttpResponse);
-                        geoLocationListener.onComplete(true, countryDTOGeoLocationHttpResponse);
+                    public WhereAmIResult apply(GeoLocationHttpResponse<CountryDTO> response) {
+                        return new WhereAmIResult(true, response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, WhereAmIResult>() {
+                    @Override
+                    public WhereAmIResult apply(Throwable e) {
+                        // Reached only when neither environment produced a response. The user
+                        // country is sent as the body, with no exception attached.
+                        LOGGER.warn("getWhereAmI: failed, using default locale as backup", e);
+                        return new WhereAmIResult(false, new GeoLocationHttpResponse.Builder<CountryDTO>()
+                                .setBody(generateDefaultCountryDTO(context))
+                                .build());
+                    }
+                })
+                .doOnNext(new Consumer<WhereAmIResult>() {
+                    @Override
+                    public void accept(WhereAmIResult result) {
+                        storeCountry(context, result.response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<WhereAmIResult>() {
+                    @Override
+                    public void onNext(WhereAmIResult result) {
+                        // The country is already stored, so a listener reading
+                        // GeoLocationProperties sees the new value.
+                        geoLocationListener.onComplete(result.success, result.response);
                     }
 
                     @Override
@@ -114,39 +144,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached only when neither environment produced a response. The user
-                        // country is saved and sent as the body, with no exception attached and
-                        // the success flag false.
-                        CountryDTO countryDTO = generateDefaultCountryDTO(context);
-                        saveCountryCode(context, countryDTO);
-                        LOGGER.warn("getWhereAmI: failed, using default locale as backup", e);
-                        GeoLocationHttpResponse<CountryDTO> errorResponse = new GeoLocationHttpResponse.Builder<CountryDTO>()
-                                .setBody(countryDTO)
-                                .build();
-                        geoLocationListener.onComplete(false, errorResponse);
-                    }
-
-                    private void handleResponse(Context context, GeoLocationHttpResponse<CountryDTO> countryDTOGeoLocationHttpResponse) {
-                        CountryDTO countryDTO = countryDTOGeoLocationHttpResponse.getData();
-                        // A missing body or an empty country falls back to the user country from
-                        // CountryUtil.
-                        if (countryDTO == null || TextUtils.isEmpty(countryDTO.getCountry())) {
-                            countryDTO = generateDefaultCountryDTO(context);
-                        }
-                        saveCountryCode(context, countryDTO);
-                    }
-
-                    private CountryDTO generateDefaultCountryDTO(Context context) {
-                        CountryDTO countryDTO = new CountryDTO();
-                        countryDTO.setCountry(CountryUtil.getUserCountry(context));
-                        return countryDTO;
-                    }
-
-                    private void saveCountryCode(Context context, CountryDTO whereAmI) {
-                        GeoLocationProperties.setCountry(context, whereAmI.getCountry());
+                        // Failed requests were turned into a result above, so only an exception
+                        // from the fallback lookup or from storing the country arrives here.
+                        RxJavaPlugins.onError(e);
                     }
                 });
         //track the subscription so it can be disposed
         disposables.add(disposable);
     }
+
+    private static void storeCountry(Context context, GeoLocationHttpResponse<CountryDTO> response) {
+        CountryDTO countryDTO = response.getData();
+        // A missing body or an empty country falls back to the user country from CountryUtil. The
+        // response itself is left as it arrived.
+        if (countryDTO == null || TextUtils.isEmpty(countryDTO.getCountry())) {
+            countryDTO = generateDefaultCountryDTO(context);
+        }
+        GeoLocationProperties.setCountry(context, countryDTO.getCountry());
+    }
+
+    private static CountryDTO generateDefaultCountryDTO(Context context) {
+        CountryDTO countryDTO = new CountryDTO();
+        countryDTO.setCountry(CountryUtil.getUserCountry(context));
+        return countryDTO;
+    }
+
+    /** What getWhereAmI hands from the io thread to the listener call on the main thread. */
+    private static final class WhereAmIResult {
+        final boolean success;
+        final GeoLocationHttpResponse<CountryDTO> response;
+
+        WhereAmIResult(boolean success, GeoLocationHttpResponse<CountryDTO> response) {
+            this.success = success;
+            this.response = response;
+        }
+    }
 }
